The armored car tests cover firing only with a fresh belt loaded. Nothing checks what happens when the driver holds the trigger with no ammunition at all. That is the normal state of a newly placed car, and a regression there would spawn free tracers or count phantom shots. The suite should show that an unloaded car refuses to fire.

The existing firing coverage lives in inheritedBeltFeedsOneRoundPerWorldTick. It places a fresh belt in slot 0, holds the trigger for one tick, and expects a shot sequence of 1, ammunition of 4095 (4096 minus one), belt wear of 1 and exactly one tracer from bullets(fixture). Every assertion there assumes a belt is present. No case exercises the branch where the trigger is held and the ammo inventory is empty. That branch is what a player meets first after placing a car, and it is also where a mistake such as firing before checking for a round would go unnoticed.

I want a dedicated case rather than extra assertions inside the belt test. That test's later loop depends on one shot having already been counted in the current world tick. If I emptied the inventory partway through, the same-tick guard would hide whether the empty inventory or the tick limit stopped the second shot. A fresh fixture keeps the two causes apart. The car comes from createCar, which probably leaves all nine slots empty. The new case does not take that on trust. It walks every slot up to m_6643_() and asserts each one is empty with m_41619_(), then asserts getAmmoRemaining() reports 0, before it touches the trigger.

The firing step mirrors the belt test exactly: acceptDriveInput with zero movement and aim and the trigger held, then one m_8119_(). With a fresh belt that input gives a shot sequence of 1, 4095 rounds and one tracer. With no belt the same input must give a shot sequence of 0, ammunition still 0, and an empty list from bullets(fixture). Because bullets filters tracers by the driver as owner, an empty result means the driver caused no tracer. Stray entities from other tests cannot mask one.

Cleanup goes through the shared cleanup(fixture), as the other fixture-based cases do. It clears input, dismounts the driver, removes any tracer the driver owns and removes the car. A failing implementation that did spawn a tracer therefore still leaves the level tidy. The test uses the same "empty" template and 20-tick timeout as its neighbours and ends with helper.m_177412_() on success. I leave the one-round-left belt case aside. Proving the car stops after the last round would need a second world tick, and these synchronous tests cannot advance one.

The file's header comment lists what the GameTest cases check. It should name this behaviour next to belt ammunition use, so I reword its first lines to mention refusing to fire with no ammunition loaded. No existing assertion is touched or loosened, and apart from List.isEmpty the new method calls only members the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the armored car in a live server level through GameTest cases that check elevation limits,
- * turret wrap, belt ammunition use, tracer firing and its exclusions, packing into an item,
+ * turret wrap, belt ammunition use, refusal to fire with no ammunition loaded, tracer firing
+ * and its exclusions, packing into an item,
  * driving and save/load. Most cases start from fixture, which lays a stone floor, spawns a car and
  * mounts a fake player driver on it. Driving cases call acceptDriveInput and then tick the car
  * once, so each input takes effect on that tick. The target and bullets helpers add victims and
@@ -140,6 +141,34 @@
                 "Duplicate inputs in one world tick must not multiply shots");
         helper.m_246336_(car.getAmmoRemaining() == 4095,
                 "Duplicate inputs must not consume more ammo");
+        cleanup(fixture);
+        helper.m_177412_();
+    }
+
+    /**
+     * Holds the trigger on a car whose ammo inventory is empty and checks that no shot is counted,
+     * no ammunition appears and no tracer spawns for the driver.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void emptyAmmoInventoryRefusesToFire(GameTestHelper helper) {
+        Fixture fixture = fixture(helper);
+        ArmoredCarEntity car = fixture.car();
+        boolean emptySlots = true;
+        for (int slot = 0; slot < car.m_6643_(); slot++) {
+            emptySlots &= car.m_8020_(slot).m_41619_();
+        }
+        helper.m_246336_(emptySlots, "A freshly spawned armored car must start without ammunition");
+        helper.m_246336_(car.getAmmoRemaining() == 0, "An unloaded car must report no rounds");
+
+        // Same input as the belt test, but with nothing loaded no shot may be counted or spawned.
+        car.acceptDriveInput(fixture.player(), 0, 0, 0, 0, true);
+        car.m_8119_();
+        helper.m_246336_(car.getShotSequence() == 0,
+                "Trigger without ammunition must not count a shot");
+        helper.m_246336_(car.getAmmoRemaining() == 0,
+                "Trigger without ammunition must not create rounds");
+        helper.m_246336_(bullets(fixture).isEmpty(),
+                "Trigger without ammunition must not spawn a tracer");
         cleanup(fixture);
         helper.m_177412_();
     }
